The pitch reader only looks for notes between 40 and 1000 Hz, and nothing can change that. A five-string bass with its low B near 31 Hz gets no reading, and notes above 1000 Hz can come back an octave too low. Let the code that sets up the reader choose the lowest and highest pitch to look for, before listening starts. Refuse a range that makes no sense or that the sample rate cannot carry, and refuse a change once listening has begun. Anyone who chooses nothing must keep today's range and results.

The search range is fixed by two constants, `MIN_FREQUENCY` at 40 and `MAX_FREQUENCY` at 1000. They feed two places: `run()` uses the minimum to make sure the buffer is long enough, and `detectPitch` turns both into the smallest and largest lag, in samples, that it works with. Nothing lets the owner of the thread influence either, so an instrument outside that span cannot be served however the reader is set up.

The low end shows it clearly. At a sample rate of 11025, `maxLag` is the ceiling of 11025 / 40, which is 276. A bass low B at 30.87 Hz has a period of about 357 samples, so its lag is never computed, and a pure tone at that pitch probably yields no reading. With a minimum of 30, `maxLag` becomes the ceiling of 367.5, which is 368, and 357 falls inside the range.

The high end fails in a worse way. With a maximum of 1000, `minLag` is 11025 / 1000 cut down to 11. A note at 1318.5 Hz has a period of about 8.4 samples, below that bound, but two periods make about 16.7 samples, which is within it. The difference is small there too, so the note is probably reported near 659 Hz, an octave low. With a maximum of 1400 the smallest lag is 7, and the true period can be considered first.

I could simply widen the constants, but that changes results for everyone. A larger span means more lags to compute and more room for a low tone or a very short lag to be mistaken for the note, and a guitar tuner gains nothing from it. Existing callers build the thread with four arguments and attach a callback, so I keep the constructor as it is, turn the constants into defaults, and add a `setFrequencyRange` method next to `setDataCallBack`. Without a call to it, both formulas get 40 and 1000 exactly as now.

The buffer has to follow the range, not just the lags. `maxLag` is also capped at `n / 2 - 1`, so a lower minimum applied only in `detectPitch` would be silently cut back whenever the buffer is short. With 1024 bytes at 11025, today's length is the larger of 512 and 2 * 276 + 2, so 554 samples; for a minimum of 30 it has to be 738, whose cap is exactly 368. With 8192 bytes the length is 4096 in both cases, and only the lags change.

That buffer is allocated once, ahead of the reading loop, so a range changed in the middle of a run could ask for lags the buffer cannot hold. I would rather refuse that than reallocate while reading, so the method throws `IllegalStateException` unless the thread is still new. This also means the two fields need not be volatile: values written before `start()` are visible to the started thread.

For the values themselves, the minimum must be above zero and the maximum above the minimum. I write that check as a negated conjunction so that NaN is refused as well. The maximum may not exceed half the sample rate, since a tone above that cannot be represented and `minLag` never goes below 2 anyway. An infinite maximum is caught by the same check. The comment should also say that a tone above the range may be reported an octave or more too low, and that a lower minimum can lengthen each buffer and so space out the readings.

A test should feed a 30.87 Hz tone at 11025 and expect a reading near it with a range of 30 to 1000, and none with the defaults. A 1318.5 Hz tone with a maximum of 1400 should come back near its own pitch. It is also worth repeating the low case with a small buffer size, to pin the buffer length, and checking that reversed, zero, NaN and too high limits are refused, as is a call after the thread has started.

@@ -7,8 +7,8 @@
  * buffer, found with the YIN method.
  */
 public class RecordPlayThread extends Thread {
-    private static final double MIN_FREQUENCY = 40;
-    private static final double MAX_FREQUENCY = 1000;
+    private static final double DEFAULT_MIN_FREQUENCY = 40;
+    private static final double DEFAULT_MAX_FREQUENCY = 1000;
     /** Buffers whose RMS level, in 16-bit sample units, stays below this are taken as silence. */
     private static final double MIN_RMS = 200;
     /** YIN's absolute threshold on the cumulative mean normalized difference. */
@@ -19,6 +19,9 @@
     private final int sampleRate;
     private final int bufferSize;
     private volatile DataCallBack dataCallBack;
+    // Only written before the thread is started, so they need not be volatile.
+    private double minFrequency = DEFAULT_MIN_FREQUENCY;
+    private double maxFrequency = DEFAULT_MAX_FREQUENCY;
 
     /**
      * @param flag       keep reading while true
@@ -29,6 +32,33 @@
         this.flag = flag;
         this.sampleRate = sampleRate;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Sets the range of pitches to look for, which is 40 to 1000 Hz unless set here. A tone above
+     * the range may be reported an octave or more too low. A lower minimum can lengthen the
+     * buffers, and so the time between two reports.
+     *
+     * @param minFrequency lowest pitch in Hz, best a little below the lowest expected note
+     * @param maxFrequency highest pitch in Hz, at most half the sample rate
+     * @throws IllegalArgumentException if the range is empty, not positive or too high
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public void setFrequencyRange(double minFrequency, double maxFrequency) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("The frequency range must be set before the start");
+        }
+        // Negated so that NaN is refused too.
+        if (!(minFrequency > 0 && maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException(
+                    "Invalid frequency range: " + minFrequency + " to " + maxFrequency);
+        }
+        if (maxFrequency > sampleRate / 2.0) {
+            throw new IllegalArgumentException(
+                    "Frequency " + maxFrequency + " is above half the sample rate " + sampleRate);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
     }
 
     public void setDataCallBack(DataCallBack dataCallBack) {
@@ -42,7 +72,8 @@
         } catch (IllegalStateException e) {
             return;
         }
-        short[] buffer = new short[Math.max(bufferSize / 2, 2 * (int) Math.ceil(sampleRate / MIN_FREQUENCY) + 2)];
+        // At least two periods of the lowest pitch have to fit.
+        short[] buffer = new short[Math.max(bufferSize / 2, 2 * (int) Math.ceil(sampleRate / minFrequency) + 2)];
         while (flag) {
             int filled = 0;
             while (filled < buffer.length) {
@@ -80,8 +111,8 @@
             return -1;
         }
 
-        int minLag = Math.max(2, (int) (sampleRate / MAX_FREQUENCY));
-        int maxLag = Math.min((int) Math.ceil(sampleRate / MIN_FREQUENCY), n / 2 - 1);
+        int minLag = Math.max(2, (int) (sampleRate / maxFrequency));
+        int maxLag = Math.min((int) Math.ceil(sampleRate / minFrequency), n / 2 - 1);
         int window = n - maxLag - 1;
         double[] diff = new double[maxLag + 2];
         for (int tau = 1; tau <= maxLag + 1; tau++) {
